The audio play button on reply rows misbehaves. Tapping a second row while another clip plays only stops the first clip, so the user has to tap again to hear the second. A row with no audio URL switches to the stop icon and animation and stays that way. Each tap should stop or switch playback as the user expects, and the row icons should match what is actually playing.

Right now the play button's listener sets isAudioPlaying to true, sets playingCommentId to the tapped row's id and redraws, all before it looks at anything else. Only after that does it read the URL and ask the shared player whether it is playing. If it is, the listener stops the player and clears both fields. So any tap while a clip plays acts as a stop, whichever row was tapped. If the URL is empty, nothing else runs and the redraw has already marked the row as playing. That row then shows the stop icon and the running animation until something else clears the state, such as onPause or another tap.

Two examples. Row 5 is playing and the user taps row 9: today playingCommentId becomes 9, the player reports it is playing, the audio stops and the state drops to -1, and row 9 never plays. A tap on row 7 with an empty URL leaves playingCommentId at 7 and isAudioPlaying true with no sound. With the new logic, the first case stops row 5's clip, marks row 9 and starts its clip. The second case returns before touching any state. A tap on row 9 while row 9 itself is marked as playing still stops playback and resets to -1, as it does today.

The fix is to decide what the tap means before changing any state. The listener first returns early if the URL is empty. Then it notes whether this row is the one currently marked as playing. If any playback is active, either by our own flag or by the player's isPlaying(), it stops the shared player. When the tapped row was the playing one, that stop is the whole action: the state is cleared and the list redrawn. Otherwise the row is marked, the list redrawn and the new clip started. I considered keying everything off getPlayer().isPlaying() alone, as the code does now. But a clip that is still preparing probably reports false, and tapping another row during preparation would then let two requests race. The flag covers that window, and stopAudio is already called in onPause whenever the list has rows, so calling it here follows existing use.

A second issue follows from switching clips. The completion listener for the old clip clears isAudioPlaying and playingCommentId without checking which row they refer to. If that callback fires late for a clip that has already been replaced, it would reset the new row's icon while the new audio plays. I make the completion listener clear state only when playingCommentId still equals the id of the row that started that clip. The bindView branch that draws the stop icon needs no change, because it already compares playingCommentId with the item id and checks isAudioPlaying.

A test should pin down four things: an empty-URL tap leaves playingCommentId at -1; tapping a second row while one plays leaves playingCommentId equal to the second row's id, with isAudioPlaying true; tapping the playing row again resets to -1 and false; and a completion from a replaced clip does not clear the new row's state.

@@ -361,47 +361,58 @@
                         commentsDetailItemContentAudioPlayBtn.setOnClickListener(new NoneFastClickListener() {
                             @Override
                             public void OnNoneFastClick(View v) {
+                                // A row without an audio URL has nothing to play, so no state is
+                                // changed and the row keeps its play icon.
+                                final String url = item.getAudioUrl();
+                                if (CommonUtils.isEmpty(url)) {
+                                    return;
+                                }
+
+                                // All rows share one player. Any active clip is stopped first. A
+                                // tap on the row that is playing acts as stop; a tap on another
+                                // row switches playback to that row's clip.
+                                boolean wasThisPlaying = isAudioPlaying && playingCommentId == item.getId();
+                                if (isAudioPlaying || AudioHelper.getInstance().getPlayer().isPlaying()) {
+                                    AudioHelper.getInstance().stopAudio();
+                                }
+                                if (wasThisPlaying) {
+                                    isAudioPlaying = false;
+                                    playingCommentId = -1;
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+
                                 // State is set and the list redrawn before playback starts, so the
                                 // tapped row switches to its playing look at once.
                                 isAudioPlaying = true;
                                 playingCommentId = item.getId();
                                 notifyDataSetChanged();
 
-                                final String url = item.getAudioUrl();
-                                if (!CommonUtils.isEmpty(url)) {
-                                    // All rows share one player. If it is already playing, the tap
-                                    // stops it and clears the state instead of starting this clip,
-                                    // so a second tap on any row acts as stop.
-                                    if (!AudioHelper.getInstance().getPlayer().isPlaying()) {
-                                        AudioHelper.getInstance().playAudioWithCallback(url,
-                                                new AudioHelper.onMediaPlayCallBack() {
-                                                    @Override
-                                                    public void startPlay() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void preparedPlay() {
-
-                                                    }
-                                                },
-                                                new MediaPlayer.OnCompletionListener() {
-                                                    @Override
-                                                    public void onCompletion(MediaPlayer mp) {
-                                                        // Completion clears the playing state, so the row
-                                                        // returns to the play icon.
-                                                        isAudioPlaying = false;
-                                                        playingCommentId = -1;
-                                                        notifyDataSetChanged();
-                                                    }
-                                                });
-                                    } else {
-                                        AudioHelper.getInstance().stopAudio();
-                                        isAudioPlaying = false;
-                                        playingCommentId = -1;
-                                        notifyDataSetChanged();
-                                    }
-                                }
+                                AudioHelper.getInstance().playAudioWithCallback(url,
+                                        new AudioHelper.onMediaPlayCallBack() {
+                                            @Override
+                                            public void startPlay() {
+
+                                            }
+
+                                            @Override
+                                            public void preparedPlay() {
+
+                                            }
+                                        },
+                                        new MediaPlayer.OnCompletionListener() {
+                                            @Override
+                                            public void onCompletion(MediaPlayer mp) {
+                                                // Completion clears the playing state only while this
+                                                // row is still the playing one, so a replaced clip
+                                                // cannot reset the row that took over.
+                                                if (playingCommentId == item.getId()) {
+                                                    isAudioPlaying = false;
+                                                    playingCommentId = -1;
+                                                    notifyDataSetChanged();
+                                                }
+                                            }
+                                        });
                             }
                         });
                     }
